The only way to store a UserInfoBean is to overwrite all four entries at once: id, nickname, avatar and token. That suits a fresh login. It does not suit a profile refresh, where the response may lack a token or other fields. Copying such a response through the existing path blanks those entries, and because login status depends on a non-blank token, the user is quietly logged out.

We need a way to update the stored user from a partial bean. It should keep whatever the bean leaves blank, ignore a bean that belongs to a different account, and tell the caller whether anything actually changed.

Today saveUserInfo is the only bridge from a UserInfoBean to the preferences. It calls setUserId, setUserHead, setUserNickname and setUserToken with the bean's getUid, getHead_pic_small, getNickname and getToken. It checks none of them. Whatever the bean carries, including null or an empty string, replaces the stored entry. isLogin returns true only when both getUserId and getUserToken are non-blank according to StringUtils.isBlank. So a bean without a token turns a logged-in session into a logged-out one the moment it is saved.

That is right for the login paths. The login presenter and the e-mail login activity both call saveUserInfo with the response they get, and a login response should replace everything. Profile data is different. The user info presenter already works around this by calling setUserHead on its own for a single field. Any later screen that wants to refresh the nickname and avatar from a profile bean has to pick fields out by hand, or risk erasing the token through saveUserInfo.

I don't want to change saveUserInfo itself. Its callers expect a full overwrite, and making it skip blank values would change login behaviour. A login response with a blank nickname would then leave the previous account's nickname in place. I also don't want a boolean parameter on saveUserInfo, because two behaviours behind one flag reads worse than two clearly named methods. So I add a second static method, updateUserInfo, next to saveUserInfo. It mirrors saveUserInfo's static style and takes the same bean. I also add a short doc comment to saveUserInfo saying it overwrites every entry, blank values included, and is meant for a fresh login. Finally, the header comment of the class gains a sentence about the new method so it keeps describing everything the class offers.

The merging needs a small helper. putIfChanged takes a key and a value. It returns false without writing when the value is blank, and also when the value equals what PreferenceUtil.getPreference already returns for that key. Otherwise it calls putPreference and returns true. Comparing with value.equals on the stored string is safe even if the stored value is null, because value is known to be non-blank at that point. I keep the helper private so no other class starts depending on it.

The second concern is mixing accounts. If the stored id is "42" and a bean arrives with uid "7", merging would keep user 42's token while writing user 7's nickname and avatar. That is worse than doing nothing. A private matchesStoredUser check decides this. It treats a blank uid in the bean as compatible, since the bean simply doesn't say whose it is. It treats no stored id as compatible too, since there is nothing to conflict with. Only a non-blank uid that differs from a non-blank stored id is rejected. When that happens, updateUserInfo returns false and writes nothing.

updateUserInfo returns true when at least one entry was written. The four putIfChanged calls are combined with |= rather than || so every field is still considered after the first one changes. That return value lets a screen decide whether to redraw the header or avatar without reading the preferences back.

Take a concrete case. Stored id is "42", token "abc", nickname "old". The bean has uid "42", nickname "new", head_pic_small blank and token null. Under the present lines, saveUserInfo writes "new" but also writes a blank avatar and a null token. Whatever PreferenceUtil does with null, it is probably read back as blank, so isLogin turns false. Under the new lines, updateUserInfo finds that the ids match and skips the id write because the value is unchanged. It writes "new" for the nickname, skips the blank avatar and null token, and returns true. The token stays "abc" and isLogin stays true.

A second case: stored id "42", bean uid "7" with a full token. updateUserInfo rejects it in matchesStoredUser and returns false, and every entry stays as it was. If nothing is stored yet and a bean with uid "7" but no token arrives, the id, nickname and avatar are written. isLogin still reports false because the token entry is still blank, which matches its documented rule that an id without a token counts as logged out.

Like every other getter and setter here, the new method relies on setContext having been called first, because both helpers pass the stored context to PreferenceUtil. Nothing in clearUserInfo or isLogin changes, and the key names and stored values keep the same format. Existing callers of saveUserInfo, getUserId, setUserHead and isLogin compile and behave exactly as before.

A test should pin down several things. A bean with a blank token keeps the stored token and isLogin stays true. A bean with a different non-blank uid writes nothing and returns false. A bean identical to the stored values returns false. A bean with one new non-blank field returns true and changes only that entry. A test should also confirm that saveUserInfo still overwrites with blank values, so the two methods stay clearly different.

@@ -3,7 +3,9 @@
  * through one lazily created shared instance. setContext must be called before any getter or
  * setter, because every read and write passes the stored context to PreferenceUtil. saveUserInfo
  * copies a UserInfoBean into the four entries, clearUserInfo overwrites them with empty strings,
- * and isLogin reads two of them back.
+ * and isLogin reads two of them back. updateUserInfo copies only the non-blank fields of a bean
+ * and ignores a bean that belongs to a different user, so a partial profile refresh cannot erase
+ * the token.
  */
 package com.priravio.xunji.adapter;
 
@@ -46,6 +48,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Writes value under key only when it is non-blank and differs from the stored value.
+	 * Returns true when the entry was written.
+	 */
+	private boolean putIfChanged(String key, String value) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		if (value.equals(PreferenceUtil.getPreference(context, key))) {
+			return false;
+		}
+		PreferenceUtil.putPreference(context, key, value);
+		return true;
+	}
+
 	public String getUserId() {
 		return PreferenceUtil.getPreference(context, userIdKey);
 	}
@@ -78,11 +95,31 @@
 		PreferenceUtil.putPreference(context, userTokenKey, token);
 	}
 
+	/**
+	 * Overwrites all four entries with the bean's values, blank ones included. Meant for a fresh login.
+	 */
 	public static void saveUserInfo(UserInfoBean user) {
 		getInstance().setUserId(user.getUid());
 		getInstance().setUserHead(user.getHead_pic_small());
 		getInstance().setUserNickname(user.getNickname());
 		getInstance().setUserToken(user.getToken());
+	}
+
+	/**
+	 * Copies only the non-blank fields of the bean and leaves the other entries as they are, so a
+	 * profile response without a token does not log the user out. A bean whose id differs from a
+	 * stored id is ignored. Returns true when any entry changed.
+	 */
+	public static boolean updateUserInfo(UserInfoBean user) {
+		UserUtils utils = getInstance();
+		if (!utils.matchesStoredUser(user.getUid())) {
+			return false;
+		}
+		boolean changed = utils.putIfChanged(userIdKey, user.getUid());
+		changed |= utils.putIfChanged(userHeadKey, user.getHead_pic_small());
+		changed |= utils.putIfChanged(userNicknameKey, user.getNickname());
+		changed |= utils.putIfChanged(userTokenKey, user.getToken());
+		return changed;
 	}
 
 	/**
@@ -101,4 +138,13 @@
 	public boolean isLogin() {
 		return !StringUtils.isBlank(getInstance().getUserId()) && !StringUtils.isBlank(getInstance().getUserToken());
 	}
+
+	/**
+	 * True when uid is blank, when no id is stored yet, or when uid equals the stored id. Only a
+	 * non-blank uid that differs from a non-blank stored id counts as another user.
+	 */
+	private boolean matchesStoredUser(String uid) {
+		String storedId = getUserId();
+		return StringUtils.isBlank(uid) || StringUtils.isBlank(storedId) || uid.equals(storedId);
+	}
 }
